Every endpoint URL is built by gluing the shared service address directly onto a path that already starts with a slash. If the configured service address ends in a slash, which is an easy and common way to write a base URL, every request goes to a path with a doubled slash. Some servers and proxies reject or misroute such paths, so login, orders, addresses and after-sale calls can fail for a reason that is hard to spot. Each endpoint should come out with exactly one slash between the base address and the path, however the base is written.

Each constant in ApiAddress is built the same way: ServiceAddress.serviceAdress concatenated with a literal path such as "/appUser/login" or "/order/findOne". Every path literal begins with a slash. The class never checks how the base address ends, so the result is only right if the base has no trailing slash. That is an unstated rule about a value set somewhere else, and nothing in these constants enforces it.

Take a base address whose last segment is "/api/", with the trailing slash. Today getConfig comes out ending in "/api//config/getEnv", and login ends in "/api//appUser/login". Without the trailing slash the same constants end in "/api/config/getEnv" and "/api/appUser/login". Only the second form matches the paths the server declares. Whether a doubled slash still reaches the right handler depends on the server, the framework and any proxy in front of it. Some collapse it, some answer with a not-found, and some strict firewalls reject it outright. The failure would show up for every endpoint at once and look like a server outage rather than a formatting slip.

These constants feed every network call in the app. The login, address, order and after-sale requests all use one of them, often with Tools.map2get(map) appended for a query string. The qiniu upload configuration goes through getQiNiuConfig as well. The fix belongs here, at the single point where base and path are joined, rather than in each caller.

I want one private static helper that reads ServiceAddress.serviceAdress and strips any trailing slashes from it. Each constant then starts from that helper's result instead of the raw field. The path literals keep their leading slash and stay untouched, so the join always has exactly one slash. I strip in a loop rather than once, so a base written with two trailing slashes is also handled.

Another option the code suggests is to drop the leading slash from every path literal. That would be worse. It would break any base written without a trailing slash, which is probably how it is written today, and it would move the hidden rule instead of removing it. A second option is a join helper that takes the path as an argument. That would turn each two-line constant into a different shape and touch twice as many lines for no gain. Replacing only the left operand keeps every `+ "/..."` line exactly as it is. The path each constant names stays easy to read and grep, and the server-side paths are plainly unchanged.

Initialisation order needs a look. The constants are static finals initialised in textual order, and the helper is a static method. It reads only ServiceAddress.serviceAdress and no field of this class, so calling it from each initialiser is safe wherever the method sits. It runs once per constant at class load, which costs nothing worth caching. I do not turn the trimmed base into a static field. A field would have to be declared above all the constants to be initialised in time, and a later reordering could silently leave it null.

A null base is an edge case. Today a null base yields strings like "null/appUser/login", because string concatenation renders null as "null". I do not want the fix to change that into a NullPointerException thrown from a static initialiser, which would be far harder to diagnose. So the loop only runs when the base is non-null, and null is returned as is. Concatenation then behaves exactly as before. A base consisting only of "/" becomes the empty string, so the constants turn into plain absolute paths like "/index/home" instead of "//index/home". That is the closest sensible reading of such a base.

Callers need nothing new. The public constant names all stay, including updataHeadImg and getRegistCode, and so does their type. HttpServiceApi keeps appending Tools.map2get(map) after the path, and that query part is unaffected because only the base side changes. For a base without a trailing slash, which is probably the configured value today, every constant produces exactly the same string as before. Nothing on the server side and no stored data depends on the doubled slash, so no protocol or saved format moves.

All twenty-eight constants switch to the helper. Leaving even one on the raw field would bring the bug back for that endpoint alone, which is the hardest kind to notice. That covers the qiniu and head-image endpoints at the top, the order and pay endpoints, the config and home calls, the login and registration captcha pair, the commodity queries, the order list queries, the address calls and the after-sale ones at the bottom.

A test should set the base with no trailing slash, with one and with two, and check that login, getShDetail and getQiNiuConfig each contain a single slash before the path in all three cases. Because the constants are fixed at class load, the test probably has to run each base in a fresh class loader. It is probably simpler to check the trimming helper's logic directly and keep one assertion that a representative constant starts with the trimmed base. One further assertion should pin the unchanged output for a base without a trailing slash, so nobody later "fixes" the path literals instead.

@@ -2,88 +2,97 @@
 
 public class ApiAddress {
 
-	public static final String getQiNiuConfig = ServiceAddress.serviceAdress
+	// every path below starts with "/", so the base must not end with one
+	private static String baseUrl() {
+		String base = ServiceAddress.serviceAdress;
+		while (base != null && base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
+	}
+
+	public static final String getQiNiuConfig = baseUrl()
 			+ "/index/getQiNiuConfig";
 
-	public static final String updataHeadImg = ServiceAddress.serviceAdress
+	public static final String updataHeadImg = baseUrl()
 			+ "/member/updateHead";
 
-	public static final String submitOrder = ServiceAddress.serviceAdress
+	public static final String submitOrder = baseUrl()
 			+ "/order/saveOrder";
 
-	public static final String toPay = ServiceAddress.serviceAdress
+	public static final String toPay = baseUrl()
 			+ "/pay/toPay";
 
-	public static final String updateOrderStatus = ServiceAddress.serviceAdress
+	public static final String updateOrderStatus = baseUrl()
 			+ "/order/updateStatus";
 
-	public static final String getConfig = ServiceAddress.serviceAdress
+	public static final String getConfig = baseUrl()
 			+ "/config/getEnv";
 
-	public static final String indexHome = ServiceAddress.serviceAdress
+	public static final String indexHome = baseUrl()
 			+ "/index/home";
 
-	public static final String getLoginCode = ServiceAddress.serviceAdress
+	public static final String getLoginCode = baseUrl()
 			+ "/appUser/getLoginCaptcha";
 
-	public static final String getRegistCode = ServiceAddress.serviceAdress
+	public static final String getRegistCode = baseUrl()
 			+ "/appUser/getRegisterCaptcha";
 
-	public static final String login = ServiceAddress.serviceAdress
+	public static final String login = baseUrl()
 			+ "/appUser/login";
 
-	public static final String regist = ServiceAddress.serviceAdress
+	public static final String regist = baseUrl()
 			+ "/appUser/register";
 
-	public static final String getInviteUrl = ServiceAddress.serviceAdress
+	public static final String getInviteUrl = baseUrl()
 			+ "/appUser/getInviteUrl";
 
-	public static final String getFenrun = ServiceAddress.serviceAdress
+	public static final String getFenrun = baseUrl()
 			+ "/commodityFr/getFenrun";
 
-	public static final String queryCommodityList = ServiceAddress.serviceAdress
+	public static final String queryCommodityList = baseUrl()
 			+ "/commodity/queryCommodityList";
 
-	public static final String queryCommodity = ServiceAddress.serviceAdress
+	public static final String queryCommodity = baseUrl()
 			+ "/commodity/queryCommodity";
 
-	public static final String queryRecommend = ServiceAddress.serviceAdress
+	public static final String queryRecommend = baseUrl()
 			+ "/commodity/queryRecommend";
 
-	public static final String queryByLike = ServiceAddress.serviceAdress
+	public static final String queryByLike = baseUrl()
 			+ "/commodity/queryByLike";
 
-	public static final String queryOrderList = ServiceAddress.serviceAdress
+	public static final String queryOrderList = baseUrl()
 			+ "/order/findByStatus";
 
-	public static final String queryOrderAllList = ServiceAddress.serviceAdress
+	public static final String queryOrderAllList = baseUrl()
 			+ "/order/findAll";
 
-	public static final String queryOrder = ServiceAddress.serviceAdress
+	public static final String queryOrder = baseUrl()
 			+ "/order/findOne";
 
-	public static final String getAddressList = ServiceAddress.serviceAdress
+	public static final String getAddressList = baseUrl()
 			+ "/appUser/getAddressList";
 
-	public static final String addAndModifyAddress = ServiceAddress.serviceAdress
+	public static final String addAndModifyAddress = baseUrl()
 			+ "/appUser/addAndModifyAddress";
 
-	public static final String deleteAddress = ServiceAddress.serviceAdress
+	public static final String deleteAddress = baseUrl()
 			+ "/appUser/deleteAddress";
 
-	public static final String setAddressAsDefault = ServiceAddress.serviceAdress
+	public static final String setAddressAsDefault = baseUrl()
 			+ "/appUser/setAddressAsDefault";
 
-	public static final String getWalletAndAddress = ServiceAddress.serviceAdress
+	public static final String getWalletAndAddress = baseUrl()
 			+ "/appUser/getWalletAndAddress";
 
-	public static final String addSh = ServiceAddress.serviceAdress
+	public static final String addSh = baseUrl()
 			+ "/postService/addPostSaleServiceReq";
 
-	public static final String getShList = ServiceAddress.serviceAdress
+	public static final String getShList = baseUrl()
 			+ "/postService/getServiceList";
 
-	public static final String getShDetail = ServiceAddress.serviceAdress
+	public static final String getShDetail = baseUrl()
 			+ "/postService/getPostSaleServiceReq";
 
 }
